The expanded decorated notification always stretches its main content image to exactly 180 x 104 dp. It ignores the image's own proportions and uses nearest-neighbour sampling. Square photos, portraits and wide banners come out visibly distorted and jagged, and callers have no way to prevent it.

Callers should be able to choose how the image fits the box. It could fill the box and trim the overflow evenly, or fit inside it with its proportions kept. Stretching stays the default, so notifications that work today look exactly as they do now.

Today the image step in populateDecoratedViews first makes the content image view visible. Then, when data.getImage() returns a bitmap, it calls Bitmap.createScaledBitmap with a width of DisplayUtils.dpToPx(context, 180), a height of DisplayUtils.dpToPx(context, 104) and filter set to false. The comment right under that call already says what this means. The result is exactly 180 x 104 dp whatever shape the source has, and pixels are picked nearest-neighbour. Nothing else in the class touches the content image, and there is no field or setter that could change this. Every notification built by this class gets the same distorting treatment.

The distortion is easy to work out. At a density of 2 the box is 360 x 208 px. A 400 x 400 source is squeezed to 360 x 208, so a round logo becomes a flat oval. A 1000 x 300 banner at density 1 goes into 180 x 104, which stretches it vertically by almost a factor of two. Downscaling with filter set to false also aliases photos badly. An unfiltered stretch is only tolerable when the sender has already cut the image to roughly 180:104.

I want to add a scale mode to the class. It will be a small public enum with three values. STRETCH is today's behaviour and stays the default. CENTER_CROP keeps the aspect ratio, fills the whole box and trims the overflow evenly from both sides. FIT_INSIDE keeps the aspect ratio and makes the image as large as it can be while both sides still fit in the box. A private field holds the mode, initialised to STRETCH. A public setter changes it, and passing null restores STRETCH so a caller cannot leave the field in a state the scaling code does not handle. A getter is added next to it. Callers that never touch the setter see no difference at all.

I considered putting the choice into NotificationData, so the sender of the payload could pick a mode per message. That data class lives elsewhere and has no such getter, and adding one would change what is parsed and possibly stored. Keeping the option on the notification object is a local change. It fits how the class is already used, since createNotification is an instance method and a caller can configure the instance before calling it. Another obvious route is to scale the image less or not at all and let the ImageView in the layout do the fitting. That depends on the scaleType in the XML layouts, which I am not changing. Sending a full-size bitmap through RemoteViews is also risky because of the binder size limit. So I keep producing a bitmap sized for the box.

The two dp values are now used in two places, the call site and the documentation of the modes. I pull them into private constants, CONTENT_IMAGE_WIDTH_DP = 180 and CONTENT_IMAGE_HEIGHT_DP = 104, and the call site uses them. The pixel values still come from DisplayUtils.dpToPx, as before.

The actual scaling moves into a private helper, scaleContentImage, which takes the source and the box size in pixels. For STRETCH it makes the same createScaledBitmap call as today, with filter false, so the output is identical pixel for pixel. It also falls back to that call if the source reports a non-positive width or height. That cannot really happen with a valid Bitmap, but it keeps the divisions below safe.

For CENTER_CROP the helper first cuts the source down to the box's aspect ratio and then scales the cut piece with filtering on. To decide which side to trim it compares srcWidth * boxHeight with srcHeight * boxWidth, cast to long so large images cannot overflow int. If the source is relatively wider, the crop width becomes round(srcHeight * boxWidth / boxHeight) and the height stays whole. Otherwise the crop height becomes round(srcWidth * boxHeight / boxWidth). Because the comparison is strict on the wide side and non-strict on the other, the rounded value can never exceed the source dimension, and I clamp it to at least 1. The offset is half the difference, so the crop is centred. Bitmap.createBitmap with that rectangle is standard platform API. It may hand back the source itself when the rectangle covers the whole image, which is one reason I do not recycle anything here. The source bitmap belongs to the data object, and populateHeaderViews works from the same data, so freeing it would be wrong.

For FIT_INSIDE the scale factor is the smaller of boxWidth / srcWidth and boxHeight / srcHeight. Each side is rounded and clamped to at least 1, and the image is scaled with filtering. The result can be narrower or shorter than the box, but never larger. How the leftover space looks then depends on the ImageView's own scaleType in the expanded layout, which probably centres it. That still has to be checked against the layout, but it is no worse than any image that does not fill its view.

Worked through with real numbers: at density 2 the box is 360 x 208 and the source is 400 x 400. STRETCH gives 360 x 208 with the shape squashed, exactly as today. For CENTER_CROP, 400 * 208 = 83200 is not greater than 400 * 360 = 144000, so the height is trimmed. The crop height is round(400 * 208 / 360) = round(231.11) = 231, the crop starts at y = (400 - 231) / 2 = 84, and the 400 x 231 piece is scaled to 360 x 208. For FIT_INSIDE the factor is min(0.9, 0.52) = 0.52, giving 208 x 208. At density 1 the box is 180 x 104 and the source is 1000 x 300. STRETCH gives 180 x 104. For CENTER_CROP, 1000 * 104 = 104000 exceeds 300 * 180 = 54000, so the width is trimmed. The crop width is round(54000 / 104) = round(519.23) = 519, starting at x = 240, and the piece is scaled to 180 x 104. For FIT_INSIDE the factor is min(0.18, 0.3467) = 0.18, giving 180 x 54.

The rest of the method does not change. The content image view is still made visible before the null check, and a null image still leaves whatever the layout shows. The order of the setter calls on the RemoteViews stays the same, and populateHeaderViews, createNotification and buildNotification are untouched. The comment under the scaling call must stop claiming that the image is always stretched, so it now says that only STRETCH does that and that the other modes filter. The class header comment also describes the main image as scaled to 180 x 104 dp, and I reword it to mention the default stretch and the two aspect-preserving choices.

Tests should pin down four things. The default mode and setContentImageScaleMode(null) both give a bitmap of exactly the box size, matching the old call. CENTER_CROP always returns exactly the box size for wide, tall and square sources. FIT_INSIDE returns sizes whose larger relative side matches the box, like the 208 x 208 and 180 x 54 cases above, and never exceeds it. A 1 x 1 or very thin source does not throw in either new mode, thanks to the clamp to 1.

@@ -3,7 +3,8 @@
  * layout with a logo bar tinted by the background color, the message, the large icon and the
  * message color. populateDecoratedViews fills the expanded layout with the large icon as headline
  * icon, the headline title, two accent-colored promo bitmaps, headline and caption, and a main
- * image scaled to 180 x 104 dp. buildNotification then puts both views on the caller's builder
+ * image fitted into 180 x 104 dp (stretched by default, or cropped or fitted with its aspect ratio
+ * kept, depending on the content image scale mode). buildNotification then puts both views on the caller's builder
  * under DecoratedCustomViewStyle and builds. The same large icon bitmap and the same click intent
  * appear in both layouts.
  */
@@ -27,6 +28,36 @@
 import util.DisplayUtils;
 
 public class DecoratedNotification extends RemoteNotificationBase {
+
+    /**
+     * How the main content image is fitted into the 180 x 104 dp box of the expanded view
+     */
+    public enum ContentImageScaleMode {
+        /** Stretch to exactly 180 x 104 dp, ignoring the source aspect ratio (default) */
+        STRETCH,
+        /** Keep the aspect ratio, fill the box and crop the overflow evenly on both sides */
+        CENTER_CROP,
+        /** Keep the aspect ratio and scale until the whole image fits inside the box */
+        FIT_INSIDE
+    }
+
+    // Content image box size in dp
+    private static final int CONTENT_IMAGE_WIDTH_DP = 180;
+    private static final int CONTENT_IMAGE_HEIGHT_DP = 104;
+
+    private ContentImageScaleMode contentImageScaleMode = ContentImageScaleMode.STRETCH;
+
+    /**
+     * Choose how the main content image is scaled. Defaults to STRETCH.
+     * @param mode Scale mode; null restores the default
+     */
+    public void setContentImageScaleMode(ContentImageScaleMode mode) {
+        this.contentImageScaleMode = mode != null ? mode : ContentImageScaleMode.STRETCH;
+    }
+
+    public ContentImageScaleMode getContentImageScaleMode() {
+        return contentImageScaleMode;
+    }
 
     /**
      * Populate views for decorated notification (shown in expanded view)
@@ -94,15 +125,14 @@
         // The content image view was made visible above, whatever the outcome of this check.
         Bitmap image = data.getImage();
         if (image != null) {
-            // Scale to a fixed size
-            Bitmap resizedImage = Bitmap.createScaledBitmap(
-                image, 
-                DisplayUtils.dpToPx(context, 180), 
-                DisplayUtils.dpToPx(context, 104), 
-                false
+            // Scale into the fixed content box according to the chosen scale mode
+            Bitmap resizedImage = scaleContentImage(
+                image,
+                DisplayUtils.dpToPx(context, CONTENT_IMAGE_WIDTH_DP),
+                DisplayUtils.dpToPx(context, CONTENT_IMAGE_HEIGHT_DP)
             );
-            // The image is stretched to exactly 180 x 104 dp, ignoring the source aspect ratio,
-            // and sampled nearest-neighbour because filter is false.
+            // STRETCH (the default) stretches to exactly 180 x 104 dp, ignoring the source aspect
+            // ratio, and samples nearest-neighbour. The aspect-preserving modes sample with filtering.
             setImageBitmap(layout, ViewIds.contentImage, resizedImage);
         }
         
@@ -121,6 +151,41 @@
         
         // Click handler
         setClickIntent(layout, ViewIds.root, pendingIntent);
+    }
+    
+    /**
+     * Scale the main content image into a box of the given pixel size
+     * @param image Source bitmap
+     * @param boxWidth Box width in pixels
+     * @param boxHeight Box height in pixels
+     * @return Scaled bitmap
+     */
+    private Bitmap scaleContentImage(Bitmap image, int boxWidth, int boxHeight) {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if (contentImageScaleMode == ContentImageScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+            return Bitmap.createScaledBitmap(image, boxWidth, boxHeight, false);
+        }
+        
+        if (contentImageScaleMode == ContentImageScaleMode.CENTER_CROP) {
+            // Cut the source down to the box's aspect ratio first, centred, then scale
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * boxHeight > (long) srcHeight * boxWidth) {
+                cropWidth = Math.max(1, Math.round((float) srcHeight * boxWidth / boxHeight));
+            } else {
+                cropHeight = Math.max(1, Math.round((float) srcWidth * boxHeight / boxWidth));
+            }
+            Bitmap cropped = Bitmap.createBitmap(image, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, true);
+        }
+        
+        // FIT_INSIDE: the smaller ratio keeps both sides within the box
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(image, fitWidth, fitHeight, true);
     }
     
     /**
